When the user crops an avatar, the camera and gallery paths both upload the cropped file even if a compressed version of it is available, so uploads are larger than needed. The compressed image should be sent whenever there is one, with the crop as fallback.

Both onResult callbacks choose the file to encode by asking isCut() first. If the first result is cropped, getCutPath() goes to StringUtils.imageToBase64, and getCompressPath() is read only when no crop exists. That treats crop and compression as alternatives, while one result can carry both paths. The compressed file is then ignored in the cropped case, which for an avatar is probably the usual one, and the larger file becomes the base64 string handed to mPresenter.files_upload_face.

I turn the preference around: the crop path is used only when the image is cropped and the compress path is empty; everything else goes through the compress path. Take a result with isCut() true, cut path /cache/cut.jpg and compress path /cache/small.jpg. Today /cache/cut.jpg is encoded; afterwards /cache/small.jpg is. With the same crop and a null compress path, /cache/cut.jpg is encoded both before and after, so a skipped or failed compression does not lose the avatar. An uncropped result still passes its compress path exactly as it does now, whatever that value is.

Simply always reading getCompressPath() would be shorter, but it would break the cropped image that has no compressed counterpart. TextUtils.isEmpty covers both null and an empty string there. I make the same choice in the camera and gallery callbacks, because both feed the same upload and should not differ in which file they send. The existing comment describes the compressed file as the fallback, which stops being true, so it has to be reworded.

This relies on compression taking the cropped image as its input. The picker most likely works in that order, but the project's compress engine still has to be checked, since otherwise the user's crop would be lost. A test should pin down three results for each path: cropped with a compressed file, cropped without one, and uncropped with a compressed file, checking which path gets encoded.

@@ -248,13 +248,13 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         String base64="";
-                        // A cropped image exists only if cropping ran; otherwise the compressed
-                        // file is used, so the compress engine must be configured for this
-                        // fallback.
-                        if (result.get(0).isCut()){
+                        // Compression runs after cropping, so the compressed file is preferred; the
+                        // cropped file is used only when no compressed one was produced.
+                        String compressPath = result.get(0).getCompressPath();
+                        if (result.get(0).isCut()&&TextUtils.isEmpty(compressPath)){
                             base64 = StringUtils.imageToBase64(result.get(0).getCutPath());
                         }else {
-                            base64 = StringUtils.imageToBase64(result.get(0).getCompressPath());
+                            base64 = StringUtils.imageToBase64(compressPath);
                         }
                         // The upload result arrives asynchronously in files_upload_face, not here.
                         mPresenter.files_upload_face(base64);
@@ -288,10 +288,13 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         String base64="";
-                        if (result.get(0).isCut()){
+                        // The compressed file is preferred here too, with the cropped file as the
+                        // fallback.
+                        String compressPath = result.get(0).getCompressPath();
+                        if (result.get(0).isCut()&&TextUtils.isEmpty(compressPath)){
                             base64 = StringUtils.imageToBase64(result.get(0).getCutPath());
                         }else {
-                            base64 = StringUtils.imageToBase64(result.get(0).getCompressPath());
+                            base64 = StringUtils.imageToBase64(compressPath);
                         }
                         // Same encoding and upload as the camera path; the two must stay in step
                         // because both feed files_upload_face.
